When the navigation drawer opens, nothing in it tells the user which screen they are already on. Tapping the entry for the current screen simply closes the drawer, which looks as if the tap was ignored.

On the home, profile, contact and help screens, the drawer should show the matching entry as the selected one. Screens with no entry of their own, and entries that open a browser page, should show no selection. Where each entry leads must not change, and tapping the current screen's entry must still not open a second copy of it.

The drawer is built afresh for every screen in setContentView, and the NavigationView gets its listener there, but nothing at that point tells the menu which entry belongs to the activity being set up. The user sees the same neutral list on the home screen as on the profile screen.

The class does know the answer, only it knows it in four separate places. goToContact, goToMyProfil, goToHome and goToHelp each test whether this is an instance of their own target, and start the target only when it isn't. That knowledge is used to suppress a launch and is never shown to the user.

The effect is clearest on a tap. On the profile screen, choosing the profile entry reaches goToMyProfil, the instanceof test is true, no intent is started, and the drawer closes. That is the right outcome, but with no mark on the entry it reads as a tap that did nothing. Marking the entry beforehand explains it.

So I want one answer to the question of which menu entry stands for this screen, used both for the mark and for the launch check. If I added a second set of instanceof tests just for the mark, the two could drift: a new screen could get its launch guard and miss its highlight, or the reverse. getCurrentMenuItemId holds the four tests, and openScreen compares its result with the id of the entry that was tapped.

An obvious alternative is to return true from onNavigationItemSelected, since that is how NavigationView normally selects a tapped item. It is wrong here. The selection would land on the menu of the screen being left, so after going from home to profile and pressing back, the home screen's drawer could claim that profile is current. It would also try to select entries that only open a browser page or end the session. Nor would it mark anything on a screen the user reached without the drawer. I keep the false return and fix its comment, because the current wording would no longer tell the whole story.

Another option is a protected method that each subclass overrides to name its entry. That is more open, but it needs changes in several activities before anything shows. It also mixes two meanings: a detail screen might want to light up its parent's entry, and the launch check would then refuse to open that parent from the drawer. A private lookup of exact screens avoids that trap. If sections are wanted later, they deserve their own concept.

The tests stay against the generated classes with the trailing underscore, such as HomeActivity_, because those are what the existing checks use and what the intents start. The home, profile, contact and help activities all extend DrawerActivity directly, so at most one of the four tests can match and their order has no influence on the result.

For the mark itself, setCheckedItem on the NavigationView is the natural call, but the presenter behind it ignores an item that isn't checkable. Whether the menu resource declares its entries checkable still has to be checked, so I call setCheckable(true) on the one matching item first. The other entries are left as the resource defines them. The checked state also has the benefit that the item view can report it to accessibility services, which a hand-painted background would not do.

Most screens built on this class have no drawer entry: login, password change, contract lists, claims and so on. For them the lookup returns NO_MENU_ITEM, which is 0, a value that a resource id never takes. markCurrentMenuItem leaves at once in that case and the menu looks as it does today. I also skip the mark if the menu has no item with the id, since the highlight is decoration and shouldn't be able to stop a screen from opening.

Take ProfilActivity_ as a first example. Under the present lines no entry is marked, and a tap on profile starts nothing because the instanceof test in goToMyProfil is true. Under the new lines getCurrentMenuItemId gives R.id.menu_profil, that entry is checked while the drawer is being set up, and openScreen(R.id.menu_profil, ProfilActivity_.class) finds the ids equal and starts nothing. A tap on home from the same screen compares R.id.menu_profil with R.id.menu_home, finds them different, and starts HomeActivity_ just as before.

Take the login screen as a second example. Today all four instanceof tests are false there, so any of the four methods would start its target. With the new lines the lookup gives 0, no entry is marked, and 0 differs from every one of the four ids, so each target is still started with the same plain intent. The launch behaviour is therefore the same for both kinds of screen.

The mark is applied right after the listener is set, on the view that has just been inflated. Each call to setContentView produces a new drawer, so there is no old selection to clear, and each activity keeps its own menu. Returning to an earlier screen with back shows that screen's own mark without any work on resume, because an activity's class never changes during its life.

How strong the highlight looks depends on the colours the drawer layout gives its items. NavigationView's defaults tint the text and background of a checked item, but a layout that sets a single flat item colour would hide much of that. This has to be looked at on a device; if it turns out too faint, the remedy is a state list in the resources, not more Java.

A test should open each of the four screens and assert that exactly its own entry is checked, then open a screen such as login and assert that none is. It should also pin down navigation: tapping the current screen's entry starts no activity, tapping one of the other three starts the expected class, and after a tap that leaves the screen the old menu still has its own entry checked. That last case guards the false return.

@@ -3,8 +3,9 @@
  * drawer menu choices to screens or browser pages while sending an analytics event for each
  * choice. Subclasses call setContentView as usual. The override inflates the drawer layout, puts
  * their layout in its content frame, sets up the toolbar toggle and burger click, and locks the
- * drawer closed when the user isn't connected. Menu taps go through onNavigationItemSelected,
- * which navigates, logs the event and closes the drawer.
+ * drawer closed when the user isn't connected. It also marks the menu entry of the screen being
+ * shown, for the screens that have one. Menu taps go through onNavigationItemSelected, which
+ * navigates, logs the event and closes the drawer.
  */
 package fr.evbelix.assurone_android.activity;
 
@@ -39,6 +40,12 @@
     private static final String TAG = "DrawerActivity";
 
     /**
+     * Returned by getCurrentMenuItemId for a screen without a drawer entry. A resource id is
+     * never 0, so it can't be mistaken for a real entry.
+     */
+    private static final int NO_MENU_ITEM = 0;
+
+    /**
      * Root view built in setContentView. It stays null until a subclass sets its content, so
      * closeMenu and menu handling rely on that call having happened.
      */
@@ -106,6 +113,10 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.right_drawer);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // The drawer is inflated again for each screen, so the mark is set once here and never
+        // has to be moved afterwards.
+        markCurrentMenuItem(navigationView);
+
         // The NavigationView's first child is its menu list, which gets a divider drawn between
         // items.
         NavigationMenuView navMenuView = (NavigationMenuView) navigationView.getChildAt(0);
@@ -201,17 +212,13 @@
 
         fullDrawerLayout.closeDrawer(GravityCompat.START);
 
-        // Returning false leaves the tapped item unhighlighted in the NavigationView.
+        // Returning false keeps the NavigationView from selecting the tapped item. The mark stays
+        // on the entry of this screen, and the screen being opened marks its own entry.
         return false;
     }
 
     private void goToContact() {
-        // The instanceof checks stop a screen from launching another copy of itself from its own
-        // drawer.
-        if (!(this instanceof ContacterActivity_)) {
-            Intent i = new Intent(this, ContacterActivity_.class);
-            startActivity(i);
-        }
+        openScreen(R.id.menu_joindre, ContacterActivity_.class);
     }
 
     private void goToOffer() {
@@ -224,10 +231,7 @@
 
     private void goToMyProfil() {
 
-        if (!(this instanceof ProfilActivity_)) {
-            Intent i = new Intent(this, ProfilActivity_.class);
-            startActivity(i);
-        }
+        openScreen(R.id.menu_profil, ProfilActivity_.class);
     }
 
     private void goToLegalNotice() {
@@ -237,16 +241,64 @@
     }
 
     private void goToHome() {
-        if (!(this instanceof HomeActivity_)) {
-            Intent i = new Intent(this, HomeActivity_.class);
+        openScreen(R.id.menu_home, HomeActivity_.class);
+    }
+
+    private void goToHelp() {
+        openScreen(R.id.menu_help, HelpActivity_.class);
+    }
+
+    /**
+     * Opens the screen behind a drawer entry, unless that entry is the one of the current screen.
+     * This stops a screen from launching another copy of itself from its own drawer.
+     *
+     * @param menuItemId id of the drawer entry
+     * @param screen     activity opened by this entry
+     */
+    private void openScreen(int menuItemId, Class<? extends DrawerActivity> screen) {
+        if (getCurrentMenuItemId() != menuItemId) {
+            Intent i = new Intent(this, screen);
             startActivity(i);
         }
     }
 
-    private void goToHelp() {
-        if (!(this instanceof HelpActivity_)) {
-            Intent i = new Intent(this, HelpActivity_.class);
-            startActivity(i);
+    /**
+     * Gives the drawer entry that stands for the current screen. A new screen opened with
+     * openScreen has to be added here, to be marked in the drawer and not be launched twice.
+     *
+     * @return the id of the entry, or NO_MENU_ITEM if the screen has none
+     */
+    private int getCurrentMenuItemId() {
+        if (this instanceof HomeActivity_) {
+            return R.id.menu_home;
+        }
+        if (this instanceof ProfilActivity_) {
+            return R.id.menu_profil;
+        }
+        if (this instanceof ContacterActivity_) {
+            return R.id.menu_joindre;
+        }
+        if (this instanceof HelpActivity_) {
+            return R.id.menu_help;
+        }
+        return NO_MENU_ITEM;
+    }
+
+    /**
+     * Shows the entry of the current screen as selected in the drawer. Nothing is marked on a
+     * screen without an entry.
+     */
+    private void markCurrentMenuItem(NavigationView navigationView) {
+        int currentMenuItemId = getCurrentMenuItemId();
+        if (currentMenuItemId == NO_MENU_ITEM) {
+            return;
+        }
+
+        MenuItem currentItem = navigationView.getMenu().findItem(currentMenuItemId);
+        if (currentItem != null) {
+            // The NavigationView ignores setCheckedItem for an item that isn't checkable.
+            currentItem.setCheckable(true);
+            navigationView.setCheckedItem(currentMenuItemId);
         }
     }
 
